When one of the shared waits in the app test base class runs out of time, the failure only says "timed out". The same helper sits behind waiting for the grid after a refresh, for a grid item to be laid out, for an image to get its bitmap, and for Glide's threads to settle after a test. A red test therefore gives no clue which step never finished. Timeouts from these waits should say what was being awaited, including which item or view. Existing callers that pass only a condition should keep working as they do now.

Every asynchronous step in these tests goes through waitFor. It calls the condition, sleeps 20 ms, idles the main looper for 20 ms, and repeats until the condition holds. Once more than 10000 ms have passed it throws an AssertionError whose whole message is "timed out". Four helpers in the base class build on it: the cleanup in stopServer that waits for the glide- threads, waitForBitmap, refresh and item. Subclasses also call it directly with their own anonymous Callable.

The weakness is in the message. A test such as a favorites test may call refresh, then item several times, then waitForBitmap. If any of those waits never completes, the stack trace points into waitFor inside the base class, and the text is the same "timed out" in every case. You cannot tell from the failure whether the list never arrived from the server stand-in, whether the grid never laid out position 3, or whether Glide never delivered a bitmap. That is the information needed to start debugging. The helpers already know it at the point where they call waitFor.

What I want is an optional description of the awaited thing, carried into the timeout message. I will add an overload waitFor(String what, Callable<Boolean> condition) that holds the loop. The existing one-argument waitFor will delegate to it with null. The loop itself stays the same: same 10000 ms limit, same 20 ms sleep, same idleFor on the main looper. Only the message is built differently. With a description it reads "timed out waiting for " followed by the description. With null it stays exactly "timed out". Direct callers, such as the wait in the wallpaper list test, compile as before and fail with the same text as today.

I considered just changing the single message to something longer. That can't say which wait failed, because waitFor knows nothing about its condition. I also considered making the condition produce its own message, for example a Callable returning a reason string. That would change the contract every subclass relies on and is far more than the problem needs. Passing a plain string alongside the condition is the least intrusive option. The helpers supply it and other callers can opt in later.

The four helpers each get a description. The Glide cleanup becomes "Glide's threads to go idle". refresh becomes "the grid to show the list after a refresh". item includes the position, so waiting for position 1 reads "timed out waiting for item 1 of the grid to be laid out". The position is what tells two item calls in the same test apart.

For waitForBitmap the useful detail is which ImageView never got its bitmap. DetailTest waits on R.id.fullimage and other tests wait on other views. The helper only receives the view, so I need a readable name for it. I will add a small static viewName(View) that returns the id's resource entry name through view.getResources().getResourceEntryName(view.getId()). If the view has no id (View.NO_ID), it returns "a view without an id". If the id cannot be resolved and getResourceEntryName throws Resources.NotFoundException, it falls back to "the view with id " plus the number. That exception class needs an import of android.content.res.Resources. With this, a stalled wait on the detail image fails with "timed out waiting for a bitmap in fullimage" instead of "timed out".

Two edge cases. viewName is evaluated before waiting starts, not at timeout, so it runs even when the wait succeeds. Its cost is a resource lookup on Robolectric's resources, and the catch means it cannot throw for an unknown id. The description string is also built eagerly in item and refresh. That is just string concatenation and has no effect on timing, since the 10000 ms deadline is taken at the start of waitFor, after the string is built.

The stopServer wait deserves a word. Its comment explains why Glide's threads must be idle before Glide.tearDown. A timeout there is thrown from an @After method, and JUnit reports it against whichever test happened to run. Naming it as the Glide wait makes clear that the failure is in cleanup rather than in the test body. The comment on the @After block stays true as written.

Both javadocs need attention. The one on waitFor still describes the loop, so it moves to the new overload, which holds the loop, and gains a sentence that a timeout names what was awaited. The one-argument version gets a short note that its timeouts are unnamed. No helper's return value, argument list or waiting behaviour changes. refresh still returns the RecyclerView once it has children, and item still returns the view found in the item's holder. Only the text of the AssertionError thrown on timeout is richer.

To check this, I would write a test whose condition is always false and assert on the message. With the one-argument form it should be exactly "timed out". With the two-argument form and "x" it should be "timed out waiting for x". That test takes the full ten seconds, though. A cheaper check is to call viewName on a view from the started MainActivity, such as the one with R.id.fab, and expect "fab", and on a freshly constructed view without an id and expect "a view without an id".

@@ -1,6 +1,7 @@
 package com.evrovio.mlwallpapersbackgrounds;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +53,7 @@
         // test's environment is being set up, and that failed start breaks Glide for the run. So
         // Glide's threads are let go idle first.
         final int[] idleChecks = {0};
-        waitFor(new Callable<Boolean>() {
+        waitFor("Glide's threads to go idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -73,21 +74,43 @@
     }
 
     /**
-     * Runs the main looper, and lets the network and Glide threads work, until the condition holds.
+     * Like {@link #waitFor(String, Callable)}, but a timeout does not say what was awaited.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the network and Glide threads work, until the condition holds.
+     * A timeout names what was awaited, so a failing test says which step never finished.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
+    /**
+     * The resource name of the view's id, for timeout messages.
+     */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "the view with id " + view.getId();
+        }
+    }
+
     static void waitForBitmap(final ImageView view) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a bitmap in " + viewName(view), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getDrawable() instanceof BitmapDrawable;
@@ -111,7 +134,7 @@
     static RecyclerView refresh(MainActivity main) throws Exception {
         main.findViewById(R.id.fab).performClick();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.wallpaperList);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the grid to show the list after a refresh", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
@@ -124,7 +147,7 @@
      * A view of the grid's item at the position, once the grid has laid it out.
      */
     static View item(final RecyclerView list, final int position, int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("item " + position + " of the grid to be laid out", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
